The notification prompt has two gaps. It appears even when notifications for the app are already on, which nags users for nothing and still uses up the weekly ask. And its open button makes a single attempt: if the device has no screen for that one intent, the failure is only printed, the dialog is already gone, and the user lands nowhere.

The prompt should appear only while notifications are actually off. When the user taps open, the app should try progressively more general settings screens until one opens.

Today `show()` does three things in a fixed order. It writes the current time under "notify_permission" in the "last_login" preferences, builds the layout, and opens the dialog. Nothing in between looks at whether notifications are already allowed. `MainActivity` creates the dialog and calls `show()`, and it probably gates that call only on the stored time. So a user who already has notifications on still sees the request and is asked to do something that is already done. The write also restarts the weekly window, even though the ask was pointless.

The second gap is in `openNotificationSettings()`. It picks exactly one intent by API level. On O and above that is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below O it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package: URI. It starts that intent inside a try, and the catch only calls `printStackTrace()`. The click handler has already called `dismiss()` by then. So on a device that answers neither intent, the user taps "open", the dialog disappears, and nothing else happens. The time was also stored, so the app will not ask again for a while. This is the moment the prompt exists for, and it fails silently.

For the first gap, I read the enabled state with `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. The file already builds on the support library through `android.support.v7.app.AlertDialog`, and the compat class is part of that same library. It takes care of the API-level differences in reading the setting. I wrap the call in a small private method that catches any exception and answers false. If the state cannot be read, showing the request is the less harmful mistake, and this matches how the file already handles failures by printing and carrying on.

The check goes at the very top of `show()`, before the preference write. The comment on that write says the ask is counted even if the user closes the dialog without choosing a button. That reasoning only holds when there is a dialog, so the early return must come first. If notifications are on, nothing is stored. The weekly gate in the caller then probably lets it call `show()` again on a later start, and that call costs one quick check. If the user later turns notifications off, the next such call asks straight away rather than waiting out a week measured from a prompt that never appeared. I would rather have that than count asks that never happened.

For the second gap, I turn the single choice into an ordered list of attempts. On O and above, the per-app notification screen comes first. Next, on every version, comes the app details page addressed by the same package: URI as today. Last comes the top-level `Settings.ACTION_SETTINGS` screen, from which the user can still find the app by hand. Each attempt goes through a small helper that calls `startActivity` inside the same kind of try/catch as now. It returns true when the start goes through, and false after printing the stack trace. The first success ends the chain.

I considered checking each intent with `resolveActivity` before starting it instead of catching the failure. On newer Android versions, package visibility rules can make that lookup return null for screens that would in fact open. That would skip good targets and could push every user to the general settings page. Attempting the start and catching the exception is what the code already does, and it answers the only question that matters: did a screen open. So I keep that approach and just repeat it across the fallbacks.

Two examples show the difference. Take a device on O or above with notifications enabled. Today it stores the time and shows the dialog. Afterwards `show()` returns immediately: no time is stored and no dialog appears. Now take a device on O or above with notifications off, whose settings app does not handle `ACTION_APP_NOTIFICATION_SETTINGS`. Today the user taps open, the dialog closes, a stack trace is printed, and the user stays where they were. Afterwards the same tap dismisses the dialog, the first start fails and is printed, and the app details page for the package opens. If that also failed, the general settings screen would open.

On devices below O, the first attempt is now the details page, exactly as before, so the normal path there does not change. Only the general-settings fallback is new. The cancel button, the `dismiss()` guard and the dialog's window setup do not change. The public surface stays a one-argument constructor taking an `Activity` plus a `void show()`, so the caller compiles and behaves as before, apart from the intended skip. The comment at the top of the file and the class javadoc both describe the current behaviour: an unconditional time write and a single settings target. Both become false, so I rewrite them to describe the skip when notifications are already on and the chain of screens.

There are a few edge cases. `NotificationManagerCompat` reports true on very old platforms where the state cannot be queried. On those devices the prompt would simply stop appearing, which is reasonable since the user could not act on it there anyway. Per-channel settings on O and above are outside this check: the compat call looks at the app-wide switch, and that is also what the dialog's wording asks for. The activity reference is used as before, both for the compat lookup and for starting intents.

A test should pin down that `show()` creates no dialog and leaves "notify_permission" untouched when the compat call reports enabled. It should also show that the time is written and the dialog appears when the call reports disabled. For the open path, a test with an activity that throws `ActivityNotFoundException` for the first one or two intents should show that the next intent in order is started. It should also show that no exception escapes when all three fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog asking the user to turn on notifications, and records the current
- * time under "notify_permission" in the "last_login" preferences before anything is drawn. The
- * open button closes the dialog and then goes to the system's notification settings for this app.
- * The cancel button only closes it.
+ * Shows a full-screen dialog asking the user to turn on notifications, unless they are already
+ * on, in which case nothing is shown or stored. Otherwise it records the current time under
+ * "notify_permission" in the "last_login" preferences before anything is drawn. The open button
+ * closes the dialog and then tries the app's notification settings, the app details page and the
+ * general settings screen in turn until one opens. The cancel button only closes it.
  */
 package com.welrovex.jdxksuper.global;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -21,9 +23,9 @@
 import com.welrovex.jdxksuper.util.PreferenceHelper;
 
 /**
- * Asks the user to turn on notifications. Showing it stores the time (SP "notify_permission"),
- * which MainActivity reads to ask at most once a week; "去开启" opens the app's notification
- * settings.
+ * Asks the user to turn on notifications, but only while they are off. Showing it stores the time
+ * (SP "notify_permission"), which MainActivity reads to ask at most once a week; "去开启" opens the
+ * app's notification settings, falling back to more general settings screens when that fails.
  */
 public class NotificationPermissionDialog {
 
@@ -35,6 +37,11 @@
     }
 
     public void show() {
+        // Nothing to ask for when notifications are already on. The time is not stored either, so
+        // a later check asks as soon as they have been turned off.
+        if (areNotificationsEnabled()) {
+            return;
+        }
         // Written first, so the ask is counted even when the user closes the dialog without
         // choosing either button.
         PreferenceHelper.getInstance().putLong("last_login", "notify_permission", DateUtils.getCurrentTime());
@@ -66,6 +73,16 @@
         }
     }
 
+    private boolean areNotificationsEnabled() {
+        try {
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        } catch (Exception e) {
+            // When the state cannot be read, asking is the safer choice.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Works before show() (dialog still null) and after the dialog has already closed.
      */
@@ -76,21 +93,37 @@
     }
 
     private void openNotificationSettings() {
-        Intent intent;
+        String packageName = activity.getPackageName();
         // From Android O there is a per-app notification screen that takes the package as an
-        // extra. Older versions fall back to the app details page, addressed by a package: URI.
+        // extra. It is tried first there; the app details page, addressed by a package: URI, comes
+        // next on every version, and the general settings screen is the last resort.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(intent)) {
+                return;
+            }
         }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (tryStart(details)) {
+            return;
+        }
+        // From the top-level settings screen the user can still find the app by hand.
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns whether the screen opened, so the caller can move on to the next one.
+     */
+    private boolean tryStart(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // No settings screen answers on this device.
+            // This settings screen does not answer on this device.
             e.printStackTrace();
+            return false;
         }
     }
 }
